The REMIX panel can open with a flanger tick that does not belong to the effect in use. An entry already in the recording moves the tick, but one brought back from the host, or built fresh with the classic flanger, only fills the sliders. Whatever way the entry arrives, the panel should show its flanger type along with echo, bass and treble, and an entry with no flanger type should still load its sliders. The setup for the two hosts and the four tabs' styling are also written out repeatedly; each should be stated once, with tabs looking as they do today.

The panel is opened by two host activities, EditRecordingActivity and EditRecordingActivityOfZalrirex, and initData has to bring it into line with whatever REMIX settings apply. There are three ways such an entry can arrive: it is already in the recording's effect map, the host still holds one in remixOld, or neither is true and a default has to be built. All three should end with the same picture on screen, and today they do not.

The scan over the map is the only place that looks at FLANGERTYPE. It compares the string with the three known types, calls softSelect, classicSelect or slowbassSelect, and then calls setValueEchoBassTreble. The code under the isHave check puts the entry into the map and calls setValueEchoBassTreble alone. That method's own description says it reads ECHO, BASS and TREBLE and never FLANGERTYPE, so nothing moves the tick on that side.

Take a host whose remixOld holds FLANGERTYPE "SOFTFLANGER" and ECHO "70", with no REMIX entry in the map. Under the present lines the object goes into the map, the sliders are filled and the tick stays wherever the layout put it. If the layout marks classic, which is probably the case, the user sees classic while the recording carries soft. With the new lines the same object goes through showRemix, showFlangerType matches "SOFTFLANGER" and softSelect runs before the sliders are set.

The default path has the same hole, only better hidden. It writes "CLASSICFLANGER" and relies on the layout happening to agree. Once the default goes through showRemix as well, classicSelect is called explicitly and the tick follows from the stored string, not from a matching choice in an XML file.

The cause is that the same steps are spelled out several times. Each host type has its own branch, and each branch has its own default and its own restore path, so there are four places that insert an entry and show it. The flanger step was needed in all of them and is present in none. I could drop a tick call into each of the four, but that keeps the arrangement that allowed the omission, and the next parameter would face the same trap.

So I separate what differs between hosts from what does not. Only two things depend on the host type: where remixOld is read, and which object receives the five remove calls. Those become getRemixOld and removeOtherEffects, each with one instanceof check. The default entry is identical in both branches, down to ECHO "40" and the two zeroes, so createDefaultRemix builds it once. What is left in initData is a short sequence: pick the entry, put it under its name, show it, and ask the host to drop the others.

A common interface for the two activities would be tidier still, but it means changing both of them for the sake of this panel, and I want to keep the work inside the fragment. The casts therefore stay as they are in spirit: anything that is not EditRecordingActivity is treated as EditRecordingActivityOfZalrirex. An unexpected context still fails with ClassCastException before the map is touched, and the surrounding catch in initData still receives it.

Order matters in the insertion path and I keep it. The entry goes into the map first, then the panel is filled, then the karaoke, studio, live, superbass and bolero effects are removed in that sequence. If filling the panel throws on a malformed number, the entry is in the map and the other effects are still there, exactly as now. The restored entry is also still the host's own object and not a copy, so later changes made through the map continue to reach it.

A missing FLANGERTYPE needs a decision. The scan calls compareTo on the result of get, so a null there throws, and the jump to the catch skips setValueEchoBassTreble for that entry. The restore path never reads the key, so today it copes. If I carried the compareTo form into the shared method, a remixOld without a type would begin to fail and the other effects would no longer be dropped, which is a regression. I compare from the constant side instead, so null matches nothing.

That has one visible effect on the scan, and I think it is the right one. For a map entry with ECHO "55", ordinary bass and treble values and no FLANGERTYPE, the present lines raise a NullPointerException and leave the sliders unfilled. The new lines leave the ticks alone and go on to load 55 and the rest. An unknown string such as "OTHER" behaves as it does today: no tick moves and the sliders load.

The tab handlers are the other half of the repetition. Each of the four sets four visibilities, four backgrounds and four text colours, and the only real information in any of them is which button was tapped. A slip in one of those twelve lines would leave two tabs looking selected, or a panel showing under the wrong tab, and the compiler would say nothing. I turn this into selectTab, which lists each button with its sub-panel and its pair of drawables, and styleTab, which applies one row of that list.

The drawables are why I pass resources explicitly and do not work them out. The flanger button uses the left pair, echo and bass use the mid pair, and treble uses the right pair. Tapping bass today gives it round_tab_autotune_mid with the bgTextTabAutotune colour and gives the others their unselect drawables with white text. With selectTab(btnBass), the comparison is true only for the bass row, so the same resources land on the same views, though button by button instead of property by property. All of it happens in one click callback, so the order should not be noticeable.

I leave the handler methods' names and signatures alone, because the view binding calls btnFlangerType, btnEchoRemix, btnBassRemix and btnTrebleRemix on the fragment directly. The comments that say each handler restyles all four buttons, and that the colour lookups sit in the handlers, stop being accurate, so they have to point at selectTab and styleTab. The summary at the top should also say that an inserted entry is shown in the same way as a loaded one.

For tests I would pin the opening state first: for each host type, a remixOld of each of the three flanger types should end with only its own tick visible, and no remixOld should end with classic and echo 40. A further case should cover an entry without FLANGERTYPE, both in the map and in remixOld, checking that the sliders load and, for the restored one, that the five remove calls still happen. For the tabs, tapping each in turn and checking visible panel, background and text colour on all four buttons is enough to guard the table.

@@ -3,9 +3,10 @@
  * MainActivity.zalrirexPlayer, whose newEffects.effects map stores each effect's parameters as
  * strings. initFragment installs the slider listeners and then calls initData. initData either
  * loads an existing REMIX entry into the ticks and sliders, or inserts one (the host's remixOld or
- * a default) and asks the host to drop the other vocal effects. Later flanger taps and slider
- * releases write into that same REMIX entry, push the value to the players, and ask the host to
- * update the stream, while the four tab buttons only switch which sub-panel is shown.
+ * a default), shows it in the same way, and asks the host to drop the other vocal effects. Later
+ * flanger taps and slider releases write into that same REMIX entry, push the value to the players,
+ * and ask the host to update the stream, while the four tab buttons only switch which sub-panel is
+ * shown.
  */
 package zalroria.zalrirex.app.view.editrecording;
 
@@ -38,8 +39,8 @@
 public class EffectRemixFragment extends BaseFragment {
 
     /**
-     * Tab buttons; each tab handler below restyles all four, so exactly one of them looks selected
-     * after any tab tap.
+     * Tab buttons; every tab tap goes through selectTab, which restyles all four, so exactly one of
+     * them looks selected afterwards.
      */
     @BindView(R.id.btnFlangerType)
     Button btnFlangerType;
@@ -103,7 +104,7 @@
     boolean isHave;
     /**
      * Host activity, captured in initFragment; the host casts and the ContextCompat colour lookups
-     * in the tab handlers all depend on it, so those handlers need initFragment to have run first.
+     * in styleTab all depend on it, so the tab handlers need initFragment to have run first.
      */
     private Context mContext;
 
@@ -230,74 +231,21 @@
                 final NewEffect e = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get(key);
                 if (e.name.compareTo("REMIX") == 0) {
                     isHave = true;
-                    // Only the three known FLANGERTYPE strings move a tick; any other string
-                    // leaves the ticks as the layout set them.
-                    if (e.parameters.get("FLANGERTYPE").compareTo("SOFTFLANGER") == 0) {
-                        softSelect();
-                    }
-                    if (e.parameters.get("FLANGERTYPE").compareTo("CLASSICFLANGER") == 0) {
-                        classicSelect();
-                    }
-                    if (e.parameters.get("FLANGERTYPE").compareTo("SLOWBASSFLANGER") == 0) {
-                        slowbassSelect();
-                    }
-                    setValueEchoBassTreble(e);
+                    showRemix(e);
                 }
             }
             // When no REMIX entry exists, a remixOld kept by the host is reinserted; only when
             // there is none is a fresh default built.
             if (!isHave) {
-                if (mContext instanceof EditRecordingActivity) {
-                    if (((EditRecordingActivity) mContext).remixOld == null) {
-                        final NewEffect values = new NewEffect();
-                        values.name = "REMIX";
-                        values.type = "VOCAL";
-                        values.preset = "DEFAULT";
-                        // Defaults: classic flanger, bass and treble 0 (shown as 50, the slider
-                        // centre), echo 40.
-                        values.parameters.put("FLANGERTYPE", "CLASSICFLANGER");
-                        values.parameters.put("BASS", "0");
-                        values.parameters.put("TREBLE", "0");
-                        values.parameters.put("ECHO", "40");
-                        // Stored under its name, "REMIX", which is the key that the slider and
-                        // flanger handlers look up later.
-                        MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(values.name, values);
-                        setValueEchoBassTreble(values);
-                    } else {
-                        // The host's remixOld object itself goes into the map, so later parameter
-                        // edits made through the map also change that object.
-                        MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(((EditRecordingActivity) mContext).remixOld.name, ((EditRecordingActivity) mContext).remixOld);
-                        setValueEchoBassTreble(((EditRecordingActivity) mContext).remixOld);
-                    }
-                    ((EditRecordingActivity) mContext).removeKaraokeEffect();
-                    ((EditRecordingActivity) mContext).removeStudioEffect();
-                    ((EditRecordingActivity) mContext).removeLiveEffect();
-                    ((EditRecordingActivity) mContext).removeSuperbassEffect();
-                    ((EditRecordingActivity) mContext).removeBoleroEffect();
-                } else {
-                    // This branch assumes the host is EditRecordingActivityOfZalrirex. Any other
-                    // context throws here and ends up in the catch.
-                    if (((EditRecordingActivityOfZalrirex) mContext).remixOld == null) {
-                        final NewEffect values = new NewEffect();
-                        values.name = "REMIX";
-                        values.type = "VOCAL";
-                        values.preset = "DEFAULT";
-                        values.parameters.put("FLANGERTYPE", "CLASSICFLANGER");
-                        values.parameters.put("BASS", "0");
-                        values.parameters.put("TREBLE", "0");
-                        values.parameters.put("ECHO", "40");
-                        MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(values.name, values);
-                        setValueEchoBassTreble(values);
-                    } else {
-                        MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(((EditRecordingActivityOfZalrirex) mContext).remixOld.name, ((EditRecordingActivityOfZalrirex) mContext).remixOld);
-                        setValueEchoBassTreble(((EditRecordingActivityOfZalrirex) mContext).remixOld);
-                    }
-                    ((EditRecordingActivityOfZalrirex) mContext).removeKaraokeEffect();
-                    ((EditRecordingActivityOfZalrirex) mContext).removeStudioEffect();
-                    ((EditRecordingActivityOfZalrirex) mContext).removeLiveEffect();
-                    ((EditRecordingActivityOfZalrirex) mContext).removeSuperbassEffect();
-                    ((EditRecordingActivityOfZalrirex) mContext).removeBoleroEffect();
-                }
+                final NewEffect old = getRemixOld();
+                // The host's remixOld object itself goes into the map, so later parameter edits
+                // made through the map also change that object.
+                final NewEffect values = old == null ? createDefaultRemix() : old;
+                // Stored under its name, "REMIX", which is the key that the slider and flanger
+                // handlers look up later.
+                MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(values.name, values);
+                showRemix(values);
+                removeOtherEffects();
             }
         } catch (Exception e) {
             // Any exception in the scan or setup lands here, such as a missing parameter key or a
@@ -309,6 +257,75 @@
     }
 
     /**
+     * Shows a REMIX entry in the panel: the tick of its flanger type first, then the sliders and
+     * counters. Every entry that initData finds, restores or builds is shown through here.
+     */
+    private void showRemix(NewEffect e) {
+        showFlangerType(e.parameters.get("FLANGERTYPE"));
+        setValueEchoBassTreble(e);
+    }
+
+    /**
+     * Moves the tick to the given FLANGERTYPE. Only the three known strings move it; any other
+     * string, or a missing one, leaves the ticks as they are.
+     */
+    private void showFlangerType(String flangerType) {
+        if ("SOFTFLANGER".equals(flangerType)) {
+            softSelect();
+        } else if ("CLASSICFLANGER".equals(flangerType)) {
+            classicSelect();
+        } else if ("SLOWBASSFLANGER".equals(flangerType)) {
+            slowbassSelect();
+        }
+    }
+
+    /**
+     * Builds the default entry: classic flanger, bass and treble 0 (shown as 50, the slider
+     * centre), echo 40.
+     */
+    private NewEffect createDefaultRemix() {
+        final NewEffect values = new NewEffect();
+        values.name = "REMIX";
+        values.type = "VOCAL";
+        values.preset = "DEFAULT";
+        values.parameters.put("FLANGERTYPE", "CLASSICFLANGER");
+        values.parameters.put("BASS", "0");
+        values.parameters.put("TREBLE", "0");
+        values.parameters.put("ECHO", "40");
+        return values;
+    }
+
+    /**
+     * The REMIX entry kept by the host, or null when it has none. A host of neither activity class
+     * throws ClassCastException here, which initData catches.
+     */
+    private NewEffect getRemixOld() {
+        if (mContext instanceof EditRecordingActivity) {
+            return ((EditRecordingActivity) mContext).remixOld;
+        }
+        return ((EditRecordingActivityOfZalrirex) mContext).remixOld;
+    }
+
+    /**
+     * Asks the host to drop the vocal effects that REMIX replaces.
+     */
+    private void removeOtherEffects() {
+        if (mContext instanceof EditRecordingActivity) {
+            ((EditRecordingActivity) mContext).removeKaraokeEffect();
+            ((EditRecordingActivity) mContext).removeStudioEffect();
+            ((EditRecordingActivity) mContext).removeLiveEffect();
+            ((EditRecordingActivity) mContext).removeSuperbassEffect();
+            ((EditRecordingActivity) mContext).removeBoleroEffect();
+        } else {
+            ((EditRecordingActivityOfZalrirex) mContext).removeKaraokeEffect();
+            ((EditRecordingActivityOfZalrirex) mContext).removeStudioEffect();
+            ((EditRecordingActivityOfZalrirex) mContext).removeLiveEffect();
+            ((EditRecordingActivityOfZalrirex) mContext).removeSuperbassEffect();
+            ((EditRecordingActivityOfZalrirex) mContext).removeBoleroEffect();
+        }
+    }
+
+    /**
      * Copies a stored effect into the three sliders and counters; it reads only ECHO, BASS and
      * TREBLE, never FLANGERTYPE.
      */
@@ -430,93 +447,66 @@
     }
 
     /**
-     * Tab handlers follow one pattern. Each shows one sub-panel and hides the other three, gives
-     * the chosen button its selected drawable and bgTextTabAutotune text, and resets the others to
-     * the unselected drawables and white text.
+     * Tab handlers only name the tapped button; selectTab shows its sub-panel and restyles all
+     * four tabs.
      */
     @OnClick({R.id.btnFlangerType})
     void btnFlangerType() {
-        lnFlangerType.setVisibility(View.VISIBLE);
-        rlEcho.setVisibility(View.GONE);
-        rlBass.setVisibility(View.GONE);
-        rlTreble.setVisibility(View.GONE);
-
+        selectTab(btnFlangerType);
+    }
+
+    /**
+     * Shows the echo slider panel; the styling mirrors btnFlangerType with the selection moved to
+     * the echo button.
+     */
+    @OnClick({R.id.btnEchoRemix})
+    void btnEchoRemix() {
+        selectTab(btnEcho);
+    }
+
+    /**
+     * Shows the bass slider panel, using the mid drawable as the selected style for this inner
+     * button.
+     */
+    @OnClick({R.id.btnBassRemix})
+    void btnBassRemix() {
+        selectTab(btnBass);
+    }
+
+    /**
+     * Shows the treble slider panel; this last button uses the right-edge drawable in both its
+     * selected and unselected states.
+     */
+    @OnClick({R.id.btnTrebleRemix})
+    void btnTrebleRemix() {
+        selectTab(btnTreble);
+    }
+
+    /**
+     * Shows the sub-panel of the given tab button and hides the other three, restyling all four
+     * buttons to match.
+     */
+    private void selectTab(Button selected) {
         // Left and right drawables belong to the outer buttons and mid drawables to the inner two,
         // so each button keeps its shape whether selected or not.
-        btnFlangerType.setBackgroundResource(R.drawable.round_tab_autotune_left);
-        btnEcho.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-        btnBass.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-        btnTreble.setBackgroundResource(R.drawable.round_tab_autotune_right_unselect);
-
-        btnFlangerType.setTextColor(ContextCompat.getColor(mContext, R.color.bgTextTabAutotune));
-        btnEcho.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnBass.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnTreble.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-    }
-
-    /**
-     * Shows the echo slider panel; the styling mirrors btnFlangerType with the selection moved to
-     * the echo button.
-     */
-    @OnClick({R.id.btnEchoRemix})
-    void btnEchoRemix() {
-        lnFlangerType.setVisibility(View.GONE);
-        rlEcho.setVisibility(View.VISIBLE);
-        rlBass.setVisibility(View.GONE);
-        rlTreble.setVisibility(View.GONE);
-
-        btnFlangerType.setBackgroundResource(R.drawable.round_tab_autotune_left_unselect);
-        btnEcho.setBackgroundResource(R.drawable.round_tab_autotune_mid);
-        btnBass.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-        btnTreble.setBackgroundResource(R.drawable.round_tab_autotune_right_unselect);
-
-        btnFlangerType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnEcho.setTextColor(ContextCompat.getColor(mContext, R.color.bgTextTabAutotune));
-        btnBass.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnTreble.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-    }
-
-    /**
-     * Shows the bass slider panel, using the mid drawable as the selected style for this inner
-     * button.
-     */
-    @OnClick({R.id.btnBassRemix})
-    void btnBassRemix() {
-        lnFlangerType.setVisibility(View.GONE);
-        rlEcho.setVisibility(View.GONE);
-        rlBass.setVisibility(View.VISIBLE);
-        rlTreble.setVisibility(View.GONE);
-
-        btnFlangerType.setBackgroundResource(R.drawable.round_tab_autotune_left_unselect);
-        btnEcho.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-        btnBass.setBackgroundResource(R.drawable.round_tab_autotune_mid);
-        btnTreble.setBackgroundResource(R.drawable.round_tab_autotune_right_unselect);
-
-        btnFlangerType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnEcho.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnBass.setTextColor(ContextCompat.getColor(mContext, R.color.bgTextTabAutotune));
-        btnTreble.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-    }
-
-    /**
-     * Shows the treble slider panel; this last button uses the right-edge drawable in both its
-     * selected and unselected states.
-     */
-    @OnClick({R.id.btnTrebleRemix})
-    void btnTrebleRemix() {
-        lnFlangerType.setVisibility(View.GONE);
-        rlEcho.setVisibility(View.GONE);
-        rlBass.setVisibility(View.GONE);
-        rlTreble.setVisibility(View.VISIBLE);
-
-        btnFlangerType.setBackgroundResource(R.drawable.round_tab_autotune_left_unselect);
-        btnEcho.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-        btnBass.setBackgroundResource(R.drawable.round_tab_autotune_mid_unselect);
-        btnTreble.setBackgroundResource(R.drawable.round_tab_autotune_right);
-
-        btnFlangerType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnEcho.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnBass.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        btnTreble.setTextColor(ContextCompat.getColor(mContext, R.color.bgTextTabAutotune));
+        styleTab(btnFlangerType, lnFlangerType, selected == btnFlangerType,
+                R.drawable.round_tab_autotune_left, R.drawable.round_tab_autotune_left_unselect);
+        styleTab(btnEcho, rlEcho, selected == btnEcho,
+                R.drawable.round_tab_autotune_mid, R.drawable.round_tab_autotune_mid_unselect);
+        styleTab(btnBass, rlBass, selected == btnBass,
+                R.drawable.round_tab_autotune_mid, R.drawable.round_tab_autotune_mid_unselect);
+        styleTab(btnTreble, rlTreble, selected == btnTreble,
+                R.drawable.round_tab_autotune_right, R.drawable.round_tab_autotune_right_unselect);
+    }
+
+    /**
+     * Applies one tab's state: a selected tab has its sub-panel visible, its selected drawable and
+     * bgTextTabAutotune text; any other has its sub-panel gone, its unselected drawable and white
+     * text.
+     */
+    private void styleTab(Button tab, View panel, boolean isSelected, int selectedDrawable, int unselectedDrawable) {
+        panel.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        tab.setBackgroundResource(isSelected ? selectedDrawable : unselectedDrawable);
+        tab.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.bgTextTabAutotune : R.color.white));
     }
 }
